An option check box only writes its token when the user clicks it. If a dialog builds the box and then calls setSelected(true) to show its default or loaded state, nothing is stored. The property stays missing until someone toggles the box by hand, so the preferences can disagree with what the dialog shows. I want callers to be able to opt in, at construction time or later, so that programmatic selection changes are written the same way clicks are. Existing boxes must keep their current behaviour unless a caller asks for the new one.

Today the only path that writes to the user properties is the anonymous ActionListener that setTokenDetails registers. It calls setTokenValue(isSelected()), which checks tokenName and then either stores tokenValueOn or tokenValueOff or, when the matching value is null, removes the property. The comment in setTokenDetails already says so: state is recorded only on action events, so setSelected() at construction or load time writes nothing.

This shows up in the preferences dialog. It creates an OptionCheckBox with a token name, an on value, an off value and a description, and then calls setSelected(true) straight away. That call changes what the user sees but writes nothing. If the user then closes the dialog without touching the box, the token for that option is never stored. Take the token "sub" with on value "yes" and off value "no". After construction and setSelected(true), the box shows ticked, yet "sub" is absent from the user properties. The same goes for a box that starts unticked with the intention of storing "no".

I don't want to change the default. Other code may depend on setSelected being silent. For example, a dialog may load saved values into its boxes and would not want every load to rewrite the same properties, or to remove one whose off value is null. So the new behaviour is opt-in and carried by a flag, recordOnSetSelected, which starts false. With the flag off, every existing construction and every setSelected call behaves exactly as now.

There are two natural places to turn the flag on. A caller that knows up front can use a new five-argument constructor that takes a trailing boolean. It delegates to the existing four-argument constructor and then stores the flag. A caller that decides later, or wants to switch it off again, gets a public setter and a matching getter. The four-argument constructor stays untouched, so the dialog's current call compiles and behaves as before.

The actual hook is an override of setSelected. It calls super.setSelected(b) first and then, if the flag is set, calls setTokenValue(isSelected()). I pass isSelected() rather than b to match the listener. setTokenValue reads isSelected() itself and ignores its argument, so passing the real model state keeps the two paths identical. setTokenValue already returns early when tokenName is null, so a box without a token still records nothing, flag or not.

One alternative the code suggests is to have setTokenDetails write the current state straight away. But at that point the box has just been built and is unselected, so it would store the off value or remove the property. Then the caller's setSelected(true) would silently override it in the UI without storing "yes". That writes the wrong value first and still misses the one the dialog means. Another option is to add a second listener, such as an ItemListener. That would fire on clicks as well, so each click would write twice. It would also add more listeners to a class whose comment already warns that each setTokenDetails call adds one. The override touches only the programmatic path.

That last point needs care. As far as I know of Swing, a user click, or doClick, changes the ButtonModel directly and then fires the action event. It does not go through AbstractButton.setSelected, so the override should not double-write on clicks. The listener still handles those. The JToggleButton constructors probably set the initial state on the model too. In any case the flag is still false and tokenName still null while super(text) runs, so the override cannot write anything during construction. I'll note in a comment inside the override that clicks are recorded by the listener, so the override exists for programmatic changes.

The override writes even when the state does not change. Calling setSelected(true) on an already ticked box stores tokenValueOn again. That is deliberate. The whole point is that the first setSelected after construction should make the stored value match the display, and a box built with no initial selection that is set to false must still store the off value. Skipping unchanged states would lose exactly that case.

Examples under the new lines: new OptionCheckBox("sub", "yes", "no", "desc", true) followed by setSelected(true) leaves "sub" set to "yes". Following that with setSelected(false) sets it to "no". With the off value null instead of "no", setSelected(false) removes "sub", as a click would. With the four-argument constructor, setSelected(true) still writes nothing, as today. Turning the flag on afterwards through the setter does not write by itself. Only the next setSelected call does, which keeps the setter free of side effects.

Two comments need mending so they stay true. In setTokenDetails, the remark that setSelected at construction or load time writes nothing is now only the default, so it should say that unless recording on setSelected is enabled. The remark about each call adding another listener stays. The class Javadoc should mention that recording can optionally follow programmatic selection as well. The field gets its own Javadoc in the style of the other three.

A test should pin several things. The four-argument constructor followed by setSelected(true) leaves the property untouched. The five-argument constructor with true stores the on value after setSelected(true) and the off value after setSelected(false). A null off value leads to removal. A box with a null token name stores nothing even with the flag set. doClick on a flagged box records the final state once, which guards against double writes if the click path ever changes.

@@ -10,7 +10,8 @@
 /**
  * The <code>OptionCheckBox</code> is an extension of a <code>JCheckBox</code>
  * which is associated to a tokenName. It has the facility to record the state of
- * the option.
+ * the option. By default the state is recorded on user actions only; it can
+ * optionally be recorded on every <code>setSelected</code> call as well.
  *
  */
 public class OptionCheckBox extends JCheckBox {
@@ -21,6 +22,8 @@
 	protected String tokenValueOn = null;
 	/** Token value for deselected state */
 	protected String tokenValueOff = null;
+	/** Whether setSelected() also records the resulting state */
+	protected boolean recordOnSetSelected = false;
 
 	/**
 	 * The <code>OptionCheckBox</code> constructor associates a tokenName with
@@ -41,6 +44,29 @@
 		// any user action.
 		super(text);
 		setTokenDetails(p_TokenName, p_TokenValueOn, p_TokenValueOff);
+	}
+
+	/**
+	 * The <code>OptionCheckBox</code> constructor associates a tokenName with
+	 * this option and chooses whether programmatic selection changes are
+	 * recorded as well as user actions.
+	 *
+	 * @param p_TokenName
+	 *            Name of the associated token
+	 * @param p_TokenValueOn
+	 *            Token value to set in the selected state
+	 * @param p_TokenValueOff
+	 *            Token value to set in the deselected state
+	 * @param text
+	 *            Field label
+	 * @param p_RecordOnSetSelected
+	 *            When true, every call to <code>setSelected</code> also records
+	 *            the resulting state of the option
+	 */
+	public OptionCheckBox(String p_TokenName, String p_TokenValueOn,
+			String p_TokenValueOff, String text, boolean p_RecordOnSetSelected) {
+		this(p_TokenName, p_TokenValueOn, p_TokenValueOff, text);
+		recordOnSetSelected = p_RecordOnSetSelected;
 	}
 
 	/**
@@ -91,12 +117,50 @@
 		tokenName = p_TokenName;
 		tokenValueOn = p_TokenValueOn;
 		tokenValueOff = p_TokenValueOff;
-		// State is recorded only on action events, so setSelected() at construction or load time
-		// writes nothing. Each call adds one more listener.
+		// Unless recording on setSelected() is enabled, state is recorded only on action events,
+		// so setSelected() at construction or load time writes nothing. Each call adds one more
+		// listener.
 		addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				setTokenValue(isSelected());
 			}
 		});
 	}
+
+	/**
+	 * The <code>setRecordOnSetSelected</code> chooses whether calls to
+	 * <code>setSelected</code> record the state of this option.
+	 *
+	 * @param p_Record
+	 *            true to record on every <code>setSelected</code> call
+	 */
+	public void setRecordOnSetSelected(boolean p_Record) {
+		recordOnSetSelected = p_Record;
+	}
+
+	/**
+	 * The <code>isRecordOnSetSelected</code> tells whether calls to
+	 * <code>setSelected</code> record the state of this option.
+	 *
+	 * @return true if every <code>setSelected</code> call records the state
+	 */
+	public boolean isRecordOnSetSelected() {
+		return recordOnSetSelected;
+	}
+
+	/**
+	 * Selects or deselects the option. When recording on
+	 * <code>setSelected</code> is enabled the resulting state is also recorded.
+	 *
+	 * @param b
+	 *            Selected state
+	 */
+	public void setSelected(boolean b) {
+		super.setSelected(b);
+		// User clicks change the model directly and are recorded by the action listener, so
+		// this only writes for programmatic changes.
+		if (recordOnSetSelected) {
+			setTokenValue(isSelected());
+		}
+	}
 }
